The confirm sheet gives the user no guidance about the code. Submitting an empty field does nothing and says nothing, while a code with letters, or one too large for an Int, crashes the app when submit is tapped.

While the user types, the sheet should show whether the code can be sent. Submit should be available only for a code made of digits that fits in an Int, and any other typed text should be marked as invalid on the field. Signed input such as "-5", which is sent today, should count as invalid. Such text must never be sent or crash the app. Valid codes are sent as they are now.

The submit button's click listener passes whatever is in the sheet's edit text straight to confirmCheque. That function has a single check, otp.isEmpty(), and then calls otp.toInt() while it builds the LegalConfirmStatusRequest. An empty field therefore ends in a silent return, and any other text that is not a number ends in a NumberFormatException. The exception is thrown inside a click listener on the main thread with nothing catching it, so the app goes down over a typing mistake.

Three example inputs show the gap. With "99999999999", which is eleven nines, toInt throws today because the value is above 2147483647. Under the new lines the parse gives null, the submit button is disabled and the field carries an error message. With "4821" both versions put 4821 into the request, so a correct code behaves as before. The third case is the empty field: today a tap on submit has no visible effect, and afterwards the button is simply not available until something usable is typed.

The smallest repair would be to replace toInt with toIntOrNull inside confirmCheque and return on null. That stops the crash, but it extends the silent return to more inputs, and the user would tap a button that does nothing without learning why. The missing piece is feedback on the sheet, so the rule has to be applied while the user types as well as when the code is sent.

I want that rule written once. A small private function, parseCode, turns the text into an Int or null, and both the sheet and confirmCheque use it. If the button had its own check, the two could drift apart, and an enabled button could again lead to a request that is never sent. confirmCheque keeps its signature and its own check, because it is public and I still have to confirm whether anything besides this sheet calls it. Such a caller would now see nothing happen for a malformed code, where it gets an exception today.

The rule is that every character is a digit and the whole value fits in an Int. The digit test matters because toInt also accepts a leading sign, so "-5" is sent today as -5. A confirmation code has no sign, and the error on the field would be hard to explain if "-5" passed while "5-" did not. An empty string passes the digit test trivially, but toIntOrNull returns null for it, so it needs no branch of its own in parseCode. Digits typed on a Persian keyboard keep working, since both isDigit and the integer parser recognise Unicode decimal digits.

Leading zeros remain as they are. The existing comment says that "0042" is sent as 42, and the request still takes an Int, so I do not touch that. Changing it would alter what the server receives, which is a separate question. The null second field of the request also stays.

On the sheet, a TextWatcher calls showCodeState after every change. That function sets isEnabled on the submit button and sets or clears the error on the edit text. An empty field disables the button but shows no error, because a sheet that opens with an error already on it would blame the user for something not yet done. I also call showCodeState once directly after the watcher is attached, since the watcher does not fire for the text that is already there, and without that call the button would start out enabled on an empty field.

A watcher also covers text that does not come from the keyboard. CallbackRouter receives the activity result registered in this fragment, and it probably writes a received code into the open sheet's field. Setting text from code triggers the same callback, so the button should become available there without further work. I use the platform TextWatcher rather than an extension from another library, because it needs only two imports and no assumption about the project's dependencies.

The message is a Persian string held in a private property of the fragment, since the app's users are probably Persian speakers. A string resource would be the tidier home for it, but that means changing another file, so I keep it local for now. The header comment and the doc comment on confirmCheque both describe the sheet or the code, so they have to state the new rule. In particular, the doc comment must stop saying that only an empty code sends nothing.

A test should pin the boundary values: "2147483647" enables submit and "2147483648" does not. It should check that "", "48a1" and "-5" leave submit disabled, that only the last two put an error on the field, and that correcting "48a1" to "481" clears the error and enables the button. Calling confirmCheque directly with "48a1" should start no request and throw nothing, while "0042" should still produce 42. By hand I would also check that the disabled button looks disabled, because that depends on its background in the layout.

@@ -3,12 +3,15 @@
  * code or reject it. Each action calls LegalChakadRepositoryImpl in the view model's scope. Each
  * result is observed with a ResourceObserver tied to the view lifecycle and passed to a
  * LegalChakadChequeHandler built with a numeric index. A confirm sheet is built for each tapped
- * item and kept in bottomSheetDialog. The list is loaded only after the recycler view has its
- * layout manager and adapter.
+ * item and kept in bottomSheetDialog. The sheet checks the code while it is typed and offers its
+ * submit button only for a code that can be sent. The list is loaded only after the recycler view
+ * has its layout manager and adapter.
  */
 package com.evdaza.superapp.ui.home.cheque.chekad.legalChakad.createChequeCartable
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,9 @@
 
     var smsReceiver: SmsListener? = null
 
+    // Shown on the code field of the confirm sheet while the typed text cannot be sent.
+    private val invalidCodeMessage = "کد واردشده معتبر نیست"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
@@ -118,6 +124,18 @@
             DialogBuilder(Objects.requireNonNull(requireContext()), viewLifecycleOwner)
         // تعریف مدیر کلیک
         binding.submit.setOnClickListener { confirmCheque(binding.editText.text.toString(), item) }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeState(binding, s?.toString().orEmpty())
+            }
+        })
+        // The watcher does not fire for the text already in the field, so the first state is set
+        // here.
+        showCodeState(binding, binding.editText.text.toString())
         // Full width and content height make the sheet span the screen while growing only as tall
         // as its fields.
         val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
@@ -132,18 +150,32 @@
         bottomSheetDialog?.show()
     }
 
+    // Enables the submit button only for a code that can be sent. Any other typed text also gets
+    // an error on the field. An empty field gets none, as nothing has been typed yet.
+    private fun showCodeState(sheet: LegalChakadAgentItemBinding, text: String) {
+        val sendable = parseCode(text) != null
+        sheet.submit.isEnabled = sendable
+        sheet.editText.error = if (sendable || text.isEmpty()) null else invalidCodeMessage
+    }
+
+    // Returns the code as a number, or null if the text is empty, holds anything but digits (a
+    // sign included) or does not fit in an Int.
+    private fun parseCode(text: String): Int? =
+        if (text.all { it.isDigit() }) text.toIntOrNull() else null
+
     /**
-     * Sends the code typed in the sheet to confirm the cheque book request; an empty code sends
-     * nothing. On success the sheet closes and the list reloads.
+     * Sends the code typed in the sheet to confirm the cheque book request; a code that is empty,
+     * holds anything but digits or does not fit in an Int sends nothing. On success the sheet
+     * closes and the list reloads.
      */
     fun confirmCheque(otp: String, item: LegalChakadCreateCartableList.LegalChakadCreateCartableListItem) {
-        // toInt needs the code to be digits within Int range, and it drops leading zeros, so
-        // "0042" is sent as 42. The request's second field is sent as null.
-        if (otp.isEmpty()) return
+        // Parsing drops leading zeros, so "0042" is sent as 42. The request's second field is sent
+        // as null.
+        val code = parseCode(otp) ?: return
         (viewModel.repository as LegalChakadRepositoryImpl)
             .confirmStatus(
                 viewModel.viewModelScope,
-                LegalConfirmStatusRequest(item.accountNo, null, item.organizationIdCode, otp.toInt())
+                LegalConfirmStatusRequest(item.accountNo, null, item.organizationIdCode, code)
             )
             .observe(viewLifecycleOwner,
                 ResourceObserver(viewModel, ShowMessageFunction2(this, 0), LegalChakadChequeHandler(this, 1))
